The SN picker can only finish by tapping a row. When a warehouse user scans or types a full serial number into the search box and presses the keyboard's search or enter key, nothing is chosen, even when the text names exactly one device. Also, text typed before the list has loaded is ignored once the list arrives. Pressing search or enter should pick the device the text identifies: an exact serial first, otherwise the only remaining match. If it cannot decide, the screen should stay open with a short hint. Tap-to-pick must keep working as before.

Right now the screen has two ways to interact. The text box drives searchDevices on every afterTextChanged, and a row tap in the adapter's OnItemClickListener builds an Intent with the "deviceNum" extra, sets RESULT_OK and finishes. Nothing listens for the editor action, so the keyboard's search, done or enter key does whatever the platform's default is. In practice that means hiding the keyboard or moving focus. The user who has already typed or scanned the full serial still has to find the row and tap it. With scanners that act as keyboards, the scan ends with an enter key, so this is exactly the moment the screen could finish on its own.

I want the pick logic in one place so that the tap path and the key path cannot drift apart. I will pull the body of onItemClick into a private returnDevice(DeviceNumBean). It keeps the same Intent, the same "deviceNum" key, RESULT_OK and finish(). The click listener still reads the item from adapter.getData().get(i), because the position indexes the adapter's current, possibly filtered, list, and the existing comment explaining that stays. The caller that starts this activity for a result sees the same extra and the same result code from both paths.

Next is how to decide which device the typed text means. The filter in searchDevices is a case-sensitive substring match on String.valueOf(data.deviceNum). I will move that loop into a matchDevices(String) helper that returns the matching list. searchDevices then just hands that list to terminalAdapter.setList, and the key handler can ask the same question without reading the adapter. Reading deviceNums through the same predicate keeps what the keyboard picks identical to what the list shows. It also leaves the substring rule exactly as it is today.

Substring matching alone is not enough to pick. A serial can be a prefix of another serial. With loaded serials "A123" and "A12345", typing "A123" shows both rows, yet the user clearly means "A123". So the key handler first looks for an exact equality on String.valueOf(deviceNum). If one exists it returns that device, and the first such entry wins if the server lists duplicates, which would carry the same value anyway. Only when there is no exact match does it fall back to the filtered list. If that list has exactly one entry, that entry is returned. With the same data plus "B9", typing "B" and pressing enter gives one match, so "B9" comes back as the result. Today the same input just leaves "B9" on screen waiting for a tap.

When the text is ambiguous or matches nothing, the screen should not guess. Typing "A1" against "A123" and "A12345" gives two substring matches and no exact one. I show a short Toast saying several SNs match and the user should keep typing or tap a row, and the activity stays open. Typing "Z" gives an empty match list and a Toast saying no SN matches. Empty text after trimming does nothing at all. Pressing search on a blank box should not pop a message or choose the first device. The text is trimmed the same way afterTextChanged trims it, so the filter and the key agree on what was typed. The messages are in Chinese like the "选择SN" title. The Toast needs a new android.widget.Toast import.

I considered letting the key act on the adapter's data instead, picking the first visible row, or the only one if there is one. That ties the outcome to whatever the adapter currently holds. It would also bypass the exact-match preference, so "A123" would pick whichever of the two rows came first. Going through deviceNums with the shared helper avoids both problems.

The adapter-based approach also exposes a timing gap in onNext. The response handler currently calls terminalAdapter.setList(commonListBean.getList()) with the whole list, whatever is in the box. If the user types "B" while the request is still running, the list arrives and shows every device even though the box says "B". The key handler, working from deviceNums, would then pick "B9" while the screen still shows "A123", "A12345" and "B9". To keep screen and key in agreement, onNext will call searchDevices with the current trimmed text of etCondition instead of setting the raw list. With empty text this is the same as before, because every String contains "", so the full list appears in its original order. With pending text, the list now shows only the matching devices.

That shift touches the empty-view check right after it. The existing comment says only an empty response sets the empty view, and a search with no matches just leaves the list blank. The check reads terminalAdapter.getData().isEmpty(). Once onNext can leave the adapter filtered, a non-matching pending search would make that check true and wrongly show the "no data" layout. I will test deviceNums.isEmpty() instead. deviceNums has just been cleared and refilled from the response, so this is exactly "the response was empty", and the comment stays true.

The listener wiring goes in initView next to the TextWatcher, before loadDeviceNums. I set IME_ACTION_SEARCH on etCondition so the soft keyboard shows a search key. The OnEditorActionListener treats IME_ACTION_SEARCH, IME_ACTION_DONE and any KEYCODE_ENTER key event as "pick now". DONE is included because some keyboards ignore the requested action. The enter key event covers hardware keyboards and scanner wedges, which deliver IME_NULL with a KeyEvent. A hardware enter reaches the listener for both the down and the up event, so I act only on ACTION_DOWN and still consume the up. Otherwise chooseTypedDevice would run twice, the second time after finish(). Other actions return false so the platform keeps its default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, which covers TextView.OnEditorActionListener.

There are a few edge cases. If the user presses enter before the response arrives, deviceNums is still empty, so the hint says nothing matches and nothing is returned, which is honest. Whether deviceNum is a String or a number, both the filter and the exact match go through String.valueOf, so they compare the same text form. Case sensitivity stays as it is. "a123" does not exactly match "A123" and is not a substring of it, just as the current comment describes. I move that comment into matchDevices with the loop it describes. The class header gets one sentence about the key, because it currently says only a tap returns a device.

Tests should pin several cases. With "A123", "A12345" and "B9" loaded: enter on "A123" returns "A123" even though two rows are visible. Enter on "B" returns "B9". Enter on "A1" returns nothing, keeps the activity open and shows the several-matches hint. Enter on "Z" shows the no-match hint, and enter on a blank box does nothing. A hardware enter produces exactly one setResult. Row taps after filtering still return the tapped filtered item. A response that arrives while "B" is typed shows only "B9" and no empty view. An empty response still shows the empty view.

Nothing about the request changes. loadDeviceNums still builds BodyDevice from the "id" and "type" extras, so the server contract and the caller's extras are untouched.

@@ -4,7 +4,8 @@
  * click and the search box, then starts loadDeviceNums. The loaded list is kept in deviceNums as
  * the full set, and searchDevices rebuilds the adapter's list from it on each edit. A tap puts the
  * chosen item's deviceNum in the result intent under "deviceNum", sets RESULT_OK and closes the
- * screen.
+ * screen. Pressing the keyboard's search or enter key does the same for the device the typed text
+ * identifies: an exact deviceNum first, otherwise the only remaining match.
  */
 package com.galtavik.hdzb.tabmain.warehousemanager;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,12 +84,7 @@
                 // Position i indexes the adapter's current data, which after a search is the
                 // filtered list, so reading deviceNums here could return the wrong device.
                 DeviceNumBean item = (DeviceNumBean) adapter.getData().get(i);
-                Intent intent = new Intent();
-                // Callers read the result from the "deviceNum" extra once this screen finishes
-                // with RESULT_OK.
-                intent.putExtra("deviceNum", item.deviceNum);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDevice(item);
             }
         });
 
@@ -105,6 +104,24 @@
                 // Runs on every edit, so the list follows each keystroke; trimming means stray
                 // spaces at either end do not block matches.
                 searchDevices(editable.toString().trim());
+            }
+        });
+
+        etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards and scanners send an enter key event instead of an IME action.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware enter arrives as both down and up; act once, consume both.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    chooseTypedDevice(textView.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -125,11 +142,13 @@
                         // filtering.
                         deviceNums.clear();
                         deviceNums.addAll(commonListBean.getList());
-                        terminalAdapter.setList(commonListBean.getList());
+                        // Text typed while the request was running still applies, so the list
+                        // and the search key agree on which devices are candidates.
+                        searchDevices(etCondition.getText().toString().trim());
 
                         // Only an empty response sets the empty view; a search that matches
                         // nothing just leaves the list blank.
-                        if (terminalAdapter.getData().isEmpty())
+                        if (deviceNums.isEmpty())
                             terminalAdapter.setEmptyView(R.layout.app_common_empty_data_view);
                     }
                 });
@@ -137,13 +156,46 @@
 
     // Shows only the loaded devices whose deviceNum contains the text; empty text shows them all.
     private void searchDevices(String text) {
-        List filteredDevices = new ArrayList();
+        terminalAdapter.setList(matchDevices(text));
+    }
+
+    private List<DeviceNumBean> matchDevices(String text) {
+        List<DeviceNumBean> matches = new ArrayList<>();
         for (DeviceNumBean data : deviceNums) {
             // Case-sensitive substring match on the text form of deviceNum, so "123" matches
             // "A12345" but not "a1-23".
             if (String.valueOf(data.deviceNum).contains(text))
-                filteredDevices.add(data);
+                matches.add(data);
         }
-        terminalAdapter.setList(filteredDevices);
+        return matches;
+    }
+
+    // Called from the keyboard's search or enter key. An exact deviceNum wins over longer ones that
+    // merely contain the text; otherwise only a single match is picked, and the screen stays open.
+    private void chooseTypedDevice(String text) {
+        if (text.isEmpty())
+            return;
+        for (DeviceNumBean data : deviceNums) {
+            if (String.valueOf(data.deviceNum).equals(text)) {
+                returnDevice(data);
+                return;
+            }
+        }
+        List<DeviceNumBean> matches = matchDevices(text);
+        if (matches.size() == 1) {
+            returnDevice(matches.get(0));
+            return;
+        }
+        Toast.makeText(this, matches.isEmpty() ? "未找到匹配的SN" : "匹配到多个SN，请继续输入或点击选择",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnDevice(DeviceNumBean item) {
+        Intent intent = new Intent();
+        // Callers read the result from the "deviceNum" extra once this screen finishes
+        // with RESULT_OK.
+        intent.putExtra("deviceNum", item.deviceNum);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
